When an auction reply carries candidates but the manager has no auction handler, the reply handler only writes an internal error line and returns. The manager is left in the AUCTION state, its listener never hears how the request ended, and that ad unit can stay stuck mid-auction because no result will ever come.

A reply that cannot be auctioned for lack of a handler should end the same way as a reply with no candidates. That means the same error event, the same state change and the same listener callback. Empty replies must behave exactly as they do now.

Today `onAuctionResult` splits on whether either candidate collection is non-empty. In the non-empty case it logs event 3510 with the waterfall string, reads `auctionHandler` from the manager, and then either copies `auctionData` onto the handler and calls `startAuction`, or logs "mAuctionHandler is null" and does nothing else. In the empty case it logs 3501 with error code 1005 and duration 0. It then tries `compareAndSetState(AUCTION, LOADED)`. If that succeeds it calls `listener.onNoCandidates`. If it fails it logs the error through `EventLogger`, logs 3111, and sets the state to READY_TO_LOAD.

The weak spot is the null-handler branch. Nothing there touches the state or the listener, so whatever the manager was doing when it sent the request is never closed. Going by the empty-reply branch, the state during a request is AUCTION, and nothing in this handler moves it out of AUCTION when the handler is missing. From the manager's point of view, "there are candidates but nobody can auction them" ends the same way as "there are no candidates": nothing will load from this request.

I want one routine that closes a request that cannot go on, so I will move the whole empty-reply body into a private `reportNoCandidates` method. The empty branch then becomes a single call to it. The null-handler branch keeps its internal error line and then calls it too. I could have copied the block into the null branch, but two copies of the same state transition and event codes would drift apart. The comment that explains the AUCTION/LOADED/READY_TO_LOAD rule moves with the code onto the new method. Inside the method I keep a local `auctionManager` to avoid repeating `auctionTask.auctionManager` on every line. That field is probably typed as `AuctionManager`, since the current code already calls `compareAndSetState` on it and passes it to `onNoCandidates`. I still need to check that.

I am deliberately not inventing a new error code or event for the missing handler. The 3501/3111 events and code 1005 are telemetry that something downstream probably reads. Reusing them keeps the reported shape identical, and the internal log line still tells the two causes apart. I also leave the 3510 event where it is, before the handler check, so a reply with candidates still records its waterfall string exactly as today. The only new events come after the existing error line. Two of the class's descriptive comments need a small correction: the header now says the missing-handler case falls into the no-candidates outcome, and the comment above the condition now says it only picks the branch for an empty reply.

An example: the reply has `candidatesMap` holding one entry, `rawCandidates` empty, the manager's `auctionHandler` null, and state AUCTION. Today that gives event 3510 with the waterfall string and the "mAuctionHandler is null" line, and nothing more; the state stays AUCTION. After the change the same input gives 3510, the error line, then 3501 with errorCode 1005 and duration 0. The state moves to LOADED and `onNoCandidates` is called with the manager. With the same input but the state already moved on, for instance to READY_TO_LOAD, the compare-and-set fails, so it logs 3111 with 1005 and sets READY_TO_LOAD again. That matches what an empty reply does in that state.

A reply where both collections are empty takes exactly the same path as before, just through the method. A reply with candidates and a live handler still copies `auctionData` and calls `startAuction` with the application context, both collections, `waterfallRequest` and `auctionTrial`. The constructor and the `AuctionListener` signature do not change, so `AuctionRunnable` still builds the handler with `new AuctionResponseHandler(this)` unchanged.

A test should pin down three things. First, a non-empty reply with a null handler while in AUCTION ends in LOADED with exactly one `onNoCandidates` call and a 3501 event. Second, the same reply outside AUCTION ends in READY_TO_LOAD with a 3111 event and no listener call. Third, empty replies and the normal start path produce the same events, state and calls as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an auction request. When the reply holds any candidates, it logs event 3510
  * with the waterfall string and passes the candidates to the manager's auction handler. When it
- * holds none, it logs error 1005 and either reports no candidates to the listener or resets the
- * manager. All state it reads and changes lives on the AuctionManager reached through the
+ * holds none, or when the manager has no auction handler to pass them to, it logs error 1005 and
+ * either reports no candidates to the listener or resets the manager, so the request never stays
+ * in the AUCTION state. All state it reads and changes lives on the AuctionManager reached through the
  * AuctionRunnable given to the constructor.
  */
 package com.ironsource.mediationsdk;
@@ -26,7 +27,7 @@
     public final void onAuctionResult(Map<String, Object> candidatesMap, List<String> rawCandidates, StringBuilder waterfallString) {
         IronLog.INTERNAL.verbose("auction waterfallString = " + waterfallString);
 
-        // One non-empty collection is enough to start the auction, so the no-candidates branch
+        // One non-empty collection is enough to start the auction, so the empty-reply branch
         // runs only when both the map and the raw list are empty.
         if (!candidatesMap.isEmpty() || !rawCandidates.isEmpty()) {
             auctionTask.auctionManager.logEvent(3510, new Object[][]{{"ext1", waterfallString.toString()}});
@@ -40,22 +41,30 @@
                 auctionHandler.startAuction(ContextProvider.getInstance().getApplicationContext(), candidatesMap, rawCandidates,
                         auctionTask.auctionManager.waterfallRequest, auctionTask.auctionManager.auctionTrial);
             } else {
+                // Without a handler the candidates can never be auctioned, so the request is
+                // closed the same way as an empty reply instead of being left in AUCTION.
                 IronLog.INTERNAL.error("mAuctionHandler is null");
+                reportNoCandidates();
             }
 
         } else {
-            auctionTask.auctionManager.logEvent(3501, new Object[][]{{"errorCode", 1005}, {"duration", 0}});
+            reportNoCandidates();
+        }
+    }
 
-            // The listener is told about no candidates only if the state is still AUCTION, which
-            // is then switched to LOADED; in any other state the error is logged as 3111 and the
-            // state goes back to READY_TO_LOAD.
-            if (auctionTask.auctionManager.compareAndSetState(AuctionManager.AuctionState.AUCTION, AuctionManager.AuctionState.LOADED)) {
-                auctionTask.auctionManager.listener.onNoCandidates(auctionTask.auctionManager);
-            } else {
-                EventLogger.getInstance().logError(auctionTask.auctionManager.adUnitId, new IronSourceError(1005, "No candidates available for auctioning"));
-                auctionTask.auctionManager.logEvent(3111, new Object[][]{{"errorCode", 1005}});
-                auctionTask.auctionManager.setState(AuctionManager.AuctionState.READY_TO_LOAD);
-            }
+    // Closes a request whose reply cannot be auctioned. The listener is told about no candidates
+    // only if the state is still AUCTION, which is then switched to LOADED; in any other state the
+    // error is logged as 3111 and the state goes back to READY_TO_LOAD.
+    private void reportNoCandidates() {
+        AuctionManager auctionManager = auctionTask.auctionManager;
+        auctionManager.logEvent(3501, new Object[][]{{"errorCode", 1005}, {"duration", 0}});
+
+        if (auctionManager.compareAndSetState(AuctionManager.AuctionState.AUCTION, AuctionManager.AuctionState.LOADED)) {
+            auctionManager.listener.onNoCandidates(auctionManager);
+        } else {
+            EventLogger.getInstance().logError(auctionManager.adUnitId, new IronSourceError(1005, "No candidates available for auctioning"));
+            auctionManager.logEvent(3111, new Object[][]{{"errorCode", 1005}});
+            auctionManager.setState(AuctionManager.AuctionState.READY_TO_LOAD);
         }
     }
 }
